The placeholder generator makes every image invisible: sprite sheets are one transparent 16x16 cell that all 128 frames point at, and full-screen backgrounds are a flat fill. With these resources the game runs, but nothing on screen shows where a sprite is drawn, which frame an animation selects, or which background or icon is in use. I want an opt-in mode, `--visible` on the command line, that produces readable placeholder art instead. Each sprite frame shows its own frame number in an outlined cell. Backgrounds and icons show their file name inside a border. Running without the option must keep producing exactly today's files.

Today `sheet` writes one transparent `CELL` x `CELL` PNG through `blank`. It then writes `FRAMES` frame entries that all end in two zero shorts. Judging by `writeFont`, which writes the same six fields and puts a glyph's `x` and `y` in those last two shorts, they are the source position of the frame in the PNG. So all 128 frames cut the same empty square from the same place. `fill` writes a single-entry palette with every pixel at index 0, and the three icons go through `blank` at 32x32. This is fine for getting the game to start, but it tells a developer nothing while debugging layout or animation selection.

The clearest useful placeholder for a sprite frame is its frame number. If frame i of a sheet shows "i" inside an outlined 16x16 box, I can read directly off the screen which frame the code picked and where the box lands. For full-screen images and icons the natural label is the resource name, such as "kiB" or "pawMotif", inside a border, so I can tell which room background is up.

The option has to be opt-in. The header comment documents the blank output as the intended default, and someone may rely on the tiny, uniform files. So I add a static `visible` flag. `main` sets it when any argument equals `--visible` and ignores other arguments as it does today. Every visible branch is guarded by that flag. Without it, the png, dat, ani and pal bytes come out exactly as before.

For sheets, the visible PNG is a grid of `SHEET_COLS` = 16 cells to a row. With `FRAMES` = 128 that gives 8 rows, a 256x128 image. The frame entries then carry real source positions, computed as `i % SHEET_COLS * CELL` and `i / SHEET_COLS * CELL`. Frame 37, for example, gets x = 5 * 16 = 80 and y = 2 * 16 = 32, where today it gets (0, 0). In the blank mode both values must stay 0. I deliberately do not express the default as "one column", because `i / 1 * CELL` would move frame i down to y = 16i, outside a 16-pixel-high image. So the coordinates are chosen with a ternary on `visible`, not by varying the column count.

Drawing reuses what the file already does for fonts. An ARGB `BufferedImage` is prepared by `graphics`, which switches off text and shape antialiasing and fractional metrics. The picture is drawn and then thresholded on alpha into palette indices. A new helper `cells` lays out cells of a given size row by row across the image width. It draws a one-pixel rectangle in `OUTLINE` colour, then clips to the inside of the cell and draws the label in `NUMBER` colour at the bottom left, using a 7-point DejaVu Sans. The clip keeps a label that happens to be wider than a 16-pixel cell, such as "127", from bleeding into the neighbouring frame. `setClip(null)` before each outline lifts the previous clip. The font is created inside the method rather than as a static field, so nothing from AWT is touched before `main` sets the headless property.

A second helper, `indexed`, turns the drawn image into palette indices. Transparent pixels become 0. Because antialiasing is off, every drawn pixel is exactly one of the two drawing colours. A pixel matching `OUTLINE` becomes 1 and anything else opaque becomes 2. This keeps a fixed three-entry layout, background then outline then label. `marks(bg)` builds that as an int array, and `palette` turns any list of colours into PLTE bytes.

For sprite sheets, entry 0 stays black and the existing `tRNS` of a single 0 keeps it transparent while indices 1 and 2 are opaque. For backgrounds, entry 0 is the fill colour, so undrawn pixels keep the day fill. For the icons, `icon` either calls `blank` as before or writes a labelled 32x32 image with the same transparent-first palette.

The night palettes need care. The `.pal` file carries a byte count, the bytes, and a CRC of "PLTE" plus those bytes. The comment says it is written over the PNG's PLTE, so the loader probably patches the chunk in place and needs the same length as the image's own palette. A visible background has three entries, so its night palette must have three as well. It becomes `NIGHT`, `OUTLINE`, `NUMBER`, which keeps the border and name readable in the night room. The night palette of a visible sheet becomes 0, `OUTLINE`, `NUMBER`. To support this I change `pal` to accept a varargs list of colours. Its layout stays int count, int zero, bytes, CRC. `pal(new int[] {NIGHT})` in the default mode produces exactly the 15-byte file it produces now, and the stored format does not change.

I considered drawing the labels straight into indexed byte arrays by hand, with a small built-in digit font. That would avoid the AWT round trip, but it duplicates what `writeFont` already relies on and cannot write file names without a full alphabet. I also considered giving every frame its own colour instead of a number. Colours cannot be read off a screen as reliably as a digit, and they would inflate the palette and the night palettes. Numbers plus one outline colour keep the palette at three entries everywhere.

The `.ani` files stay unchanged. Each animation still loops a single frame 0, which in visible mode shows the cell labelled "0" at (0, 0). That is honest, since the placeholder animations really do only use frame 0. Code that selects frames by index, rather than through the `.ani` loops, will now show distinct numbers, which is exactly what I want to see. The `.dat` header is also unchanged: count, 0, `CELL`, `CELL`. The loader probably reads the cell size from there, and only the per-frame source positions differ.

Edge cases are mostly about sizes. `cells` assumes the cell width divides the image width, which holds for 256/16, 176/176 and 32/32. For full-screen images the one label sits at (2, 217) above a border on the outermost pixels of the 176x220 image. `label` strips the leading slash and the extension, so "/sS.png" gives "sS". All labelled names have an extension, so `lastIndexOf('.')` is safe. Sheets that have no animations, like "/blank", also become numbered grids in visible mode. Since "/blank" stands in for missing art, that makes missing art show up as numbered boxes too, which is arguably useful.

The header comment currently says images are blank without qualification. I extend it to describe the option, and I add a line to the `sheet` comment for the visible layout. Other comments stay true: `blank` still produces the transparent default, and `pal`'s comment still describes the format.

A test should pin down four things. First, running without arguments produces byte-identical output to today, in particular frame entries ending in (0, 0) and 15-byte `.pal` files. Second, with `--visible`, every sheet PNG is 256x128 and frame i's entry points to (i % 16 * 16, i / 16 * 16). Third, every `.pal` has the same byte count as the PLTE of the PNG it belongs to: 9 for the visible night backgrounds and sheets. Fourth, the pixel at a frame's source position is the outline index, 1.

@@ -1,6 +1,8 @@
 // GenResources: writes PLACEHOLDER resources into src/main/resources/ so the game can start.
 // Run from the project root: java tools/GenResources.java
 // Images are blank (fully transparent sprite sheets, flat plain fill for full-screen backgrounds),
+// unless run with --visible: then every sprite frame is an outlined 16x16 cell showing its frame number
+// (16 frames to a row), and backgrounds and icons show their file name inside a border.
 // texts only name their id ("#14", plus "$n" where the code passes arguments; in the second language
 // "l2#14"), sounds are silent.
 // Fonts are glyphs of printable ASCII 33..126 rendered from DejaVu Sans (AWT, anti-aliasing off).
@@ -28,6 +30,9 @@
     static final int SCREEN_W = 176, SCREEN_H = 220;   // MicroEmulator default device, full-screen canvas
     static final int FRAMES = 128, CELL = 16;          // blank sprite sheets: 128 frames of 16x16
     static final int DAY = 0xD0D0D0, NIGHT = 0x404858; // flat fills for full-screen backgrounds
+    static final int SHEET_COLS = 16;                  // --visible: frames per row of a sprite sheet
+    static final int OUTLINE = 0xC03030, NUMBER = 0x2040C0; // --visible: cell borders; frame numbers and names
+    static boolean visible;                            // --visible given: outlined, labelled placeholders
 
     // Every animation name the code looks up (indexOfName, selectByName).
     static final String[] ANIMS = {
@@ -57,6 +62,7 @@
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        for (String a : args) if (a.equals("--visible")) visible = true;
         OUT.mkdirs();
         writeText();
         writeFont("f0", Font.PLAIN, 9);
@@ -71,7 +77,7 @@
         for (String s : new String[] {"/hO", "/iTO", "/oTO", "/gA", "/pettingHand"}) sheet(s, true, null);
         for (String s : new String[] {"/gS", "/pc", "/tS", "/sk", "/fO", "/blank"}) sheet(s, false, null);
         for (String s : new String[] {"/pawMotif.png", "/sS.png", "/wP.png"}) fill(s, DAY, null);
-        for (String s : new String[] {"/li.png", "/pi.png", "/ni.png"}) blank(s, 32, 32);
+        for (String s : new String[] {"/li.png", "/pi.png", "/ni.png"}) icon(s, 32, 32);
         for (int i = 1; i <= 8; i++) write("/s" + i + ".wav", wav());
     }
 
@@ -159,13 +165,20 @@
     }
 
     // Blank sprite sheet: one transparent CELL x CELL image, FRAMES identical frames, optional .ani and night .pal.
+    // With --visible: FRAMES outlined cells, SHEET_COLS to a row, frame i showing the number i.
     static void sheet(String base, boolean withAnimations, String nightPal) throws IOException {
-        blank(base + ".png", CELL, CELL);
+        if (visible) {
+            String[] numbers = new String[FRAMES];
+            for (int i = 0; i < FRAMES; i++) numbers[i] = String.valueOf(i);
+            int w = SHEET_COLS * CELL, h = (FRAMES + SHEET_COLS - 1) / SHEET_COLS * CELL;
+            write(base + ".png", png(w, h, palette(marks(0)), new byte[] {0}, indexed(cells(w, h, CELL, CELL, numbers))));
+        } else blank(base + ".png", CELL, CELL);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(FRAMES); d.writeShort(0); d.writeByte(CELL); d.writeByte(CELL);
         for (int i = 0; i < FRAMES; i++) {
-            d.writeShort(0); d.writeShort(0); d.writeByte(CELL); d.writeByte(CELL); d.writeShort(0); d.writeShort(0);
+            int x = visible ? i % SHEET_COLS * CELL : 0, y = visible ? i / SHEET_COLS * CELL : 0;
+            d.writeShort(0); d.writeShort(0); d.writeByte(CELL); d.writeByte(CELL); d.writeShort(x); d.writeShort(y);
         }
         write(base + ".dat", b.toByteArray());
         if (withAnimations) {
@@ -181,22 +194,77 @@
             }
             write(base + ".ani", b.toByteArray());
         }
-        if (nightPal != null) write(nightPal, pal(0));
+        if (nightPal != null) write(nightPal, pal(visible ? marks(0) : new int[] {0}));
     }
 
     static void blank(String name, int w, int h) throws IOException {
         write(name, png(w, h, new byte[] {0, 0, 0}, new byte[] {0}, new byte[w * h]));
     }
 
+    // 32x32 icon: blank, or with --visible its name inside a border.
+    static void icon(String name, int w, int h) throws IOException {
+        if (!visible) { blank(name, w, h); return; }
+        write(name, png(w, h, palette(marks(0)), new byte[] {0}, indexed(cells(w, h, w, h, new String[] {label(name)}))));
+    }
+
     static void fill(String name, int rgb, String nightPal) throws IOException {
-        byte[] plte = {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
-        write(name, png(SCREEN_W, SCREEN_H, plte, null, new byte[SCREEN_W * SCREEN_H]));
-        if (nightPal != null) write(nightPal, pal(NIGHT));
-    }
-
-    // .pal: int n, int (ignored), n palette bytes, CRC of "PLTE" + those bytes (written over the PNG's PLTE).
-    static byte[] pal(int rgb) throws IOException {
-        byte[] plte = {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
+        byte[] px = new byte[SCREEN_W * SCREEN_H];
+        if (visible) px = indexed(cells(SCREEN_W, SCREEN_H, SCREEN_W, SCREEN_H, new String[] {label(name)}));
+        write(name, png(SCREEN_W, SCREEN_H, palette(visible ? marks(rgb) : new int[] {rgb}), null, px));
+        if (nightPal != null) write(nightPal, pal(visible ? marks(NIGHT) : new int[] {NIGHT}));
+    }
+
+    // --visible palette: index 0 the background (transparent or fill), 1 the outlines, 2 the labels.
+    static int[] marks(int background) {
+        return new int[] {background, OUTLINE, NUMBER};
+    }
+
+    // "/kiB.png" -> "kiB"
+    static String label(String name) {
+        return name.substring(1, name.lastIndexOf('.'));
+    }
+
+    // Outlined cells of cw x ch, filled row by row across w, cell i labelled labels[i] at its bottom left.
+    static BufferedImage cells(int w, int h, int cw, int ch, String[] labels) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = graphics(img, new Font("DejaVu Sans", Font.PLAIN, 7));
+        for (int i = 0; i < labels.length; i++) {
+            int x = i % (w / cw) * cw, y = i / (w / cw) * ch;
+            g.setClip(null);
+            g.setColor(new java.awt.Color(OUTLINE));
+            g.drawRect(x, y, cw - 1, ch - 1);
+            g.setClip(x + 1, y + 1, cw - 2, ch - 2);  // a long label stays inside its own cell
+            g.setColor(new java.awt.Color(NUMBER));
+            g.drawString(labels[i], x + 2, y + ch - 3);
+        }
+        g.dispose();
+        return img;
+    }
+
+    // Palette indices of a cells() image: 0 where nothing is drawn, 1 for outline pixels, 2 for label pixels.
+    static byte[] indexed(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        byte[] px = new byte[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int argb = img.getRGB(x, y);
+                if ((argb >>> 24) > 127) px[y * w + x] = (byte) ((argb & 0xFFFFFF) == OUTLINE ? 1 : 2);
+            }
+        return px;
+    }
+
+    static byte[] palette(int... colours) {
+        byte[] p = new byte[3 * colours.length];
+        for (int k = 0; k < colours.length; k++) {
+            p[3 * k] = (byte) (colours[k] >> 16); p[3 * k + 1] = (byte) (colours[k] >> 8); p[3 * k + 2] = (byte) colours[k];
+        }
+        return p;
+    }
+
+    // .pal: int n, int (ignored), n palette bytes, CRC of "PLTE" + those bytes (written over the PNG's PLTE,
+    // so it lists as many colours as the image's own palette).
+    static byte[] pal(int... colours) throws IOException {
+        byte[] plte = palette(colours);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeInt(plte.length); d.writeInt(0); d.write(plte); d.writeInt(crc("PLTE", plte));
